The friend group model can add a friend to a group and delete one from a group, but it has no way to move a friend from one group to another. A caller has to pair the two calls itself, and a wrong target group id or a refused addition then drops the friend from the contact list. Moving should be one operation that reports success and never loses the friend.

The comment on `friendGroups` names the operations that work on the list today: `addNewFriend` and `deleteFriend` on the changing side, `getAllFriendVM` and `getGroupByGroupId` on the reading side. Nothing covers regrouping, so a caller has to delete and then add. The two halves report separately: if the delete succeeds and the add returns false because the target id matches no group, the friend is in neither place. `ConversationManager` keeps one of these models in a static field, so such a loss probably outlives the screen that caused it.

I want the move to live in this model, because it is the place that can resolve both ids before touching anything. `moveFriend` looks up the source and target with `getGroupByGroupId` and returns false if either is missing. Only then does it delete from the source, and only if that delete reports true does it add to the target. Adding first and deleting second is the other obvious order, but a failed delete would then leave the friend in the target without ever having been confirmed in the source. Chaining the model's own `deleteFriend` and `addNewFriend` would also work, but it would discover a bad target id only after the deletion.

Take a friend "u1" in group "A", with a group "B" present and no group "C". Today, deleting "u1" from "A" and then adding to "C" yields true followed by false, and "u1" is gone from the model. With `moveFriend("u1", vm, "A", "C")` the target lookup gives null, the result is false and "A" still holds the friend. With "B" as the target, the delete and the add both run, and the result is true if each group accepts its call.

Some cases need a decision. If source and target resolve to the same group, nothing is touched and the result is false, since no move took place. If the target exists but refuses the friend, the view model goes back into the source and the result is false; its position within that group may differ afterwards, because `addNewFriend` probably appends. An empty group list gives false through the same `StringUtils2.isEmptyCollection` check that the field comment attributes to add and delete, so that comment should mention the new method too. The caller passes both the user id and the view model, as deletion goes by id and addition by object, and the two must describe the same friend.

A test should pin down a successful move, an unknown source, an unknown target that leaves the source intact, identical ids, a friend absent from the source that must not turn up in the target, and a refusing target that leads to restoration. The method changes only the in-memory groups. Whether `FriendInfoVM` carries a group id of its own that the caller should update still has to be checked, and so does saving the new grouping.

@@ -20,8 +20,8 @@
 
     /**
      * Starts as an empty list from the constructor and can be replaced wholesale by
-     * setFriendGroups. addNewFriend and deleteFriend check it for emptiness first, while
-     * getAllFriendVM and getGroupByGroupId iterate it directly.
+     * setFriendGroups. addNewFriend, deleteFriend and moveFriend check it for emptiness first,
+     * while getAllFriendVM and getGroupByGroupId iterate it directly.
      */
     private List<FriendGroupsVM> friendGroups = null;
 
@@ -76,6 +76,40 @@
         return false;
     }
 
+    /**
+     * 将好友从一个分组移动到另一个分组
+     *
+     * @param friendUserId  must belong to the same friend as friendInfoVM
+     * @param friendInfoVM
+     * @param fromGroupId
+     * @param toGroupId
+     */
+    public boolean moveFriend(String friendUserId, FriendInfoVM friendInfoVM,
+                              String fromGroupId, String toGroupId) {
+        if (StringUtils2.isEmptyCollection(friendGroups)) {
+            return false;
+        }
+
+        // Both groups are resolved before anything changes, so an unknown id on either side
+        // leaves the friend where it is.
+        FriendGroupsVM fromGroup = getGroupByGroupId(fromGroupId);
+        FriendGroupsVM toGroup = getGroupByGroupId(toGroupId);
+        if (fromGroup == null || toGroup == null || fromGroup == toGroup) {
+            return false;
+        }
+
+        if (!fromGroup.deleteFriend(friendUserId)) {
+            return false;
+        }
+        if (toGroup.addNewFriend(friendInfoVM)) {
+            return true;
+        }
+
+        // The target refused the friend, so it goes back to the group it came from.
+        fromGroup.addNewFriend(friendInfoVM);
+        return false;
+    }
+
     public List<FriendInfoVM> getAllFriendVM() {
         // Concatenates each group's members in group order, for example groups of 2 and 3 friends
         // give 5 entries. The list is new, but its entries are the same view-model objects the
